When no listener is set, pairing answers that arrive are thrown away. A screen that is being rebuilt while the Wi-Fi list, the Wi-Fi configuration result, the access token or a failed request comes back never hears of it, and its successor waits for an answer that has already gone.

We want a supported way to hand a running pairing from one listener to another, or to none for a while, with the newest of these answers waiting for whoever comes next. Connect and disconnect notices may still be skipped while nobody listens.

The wrappers for the access token, the Wi-Fi list, the Wi-Fi configuration and response errors share one shape: if listener is not null they unpack the arguments and forward them, and otherwise they do nothing. The class comment says so outright. That protects against a crash, but the arguments are lost at that moment. Nothing in these wrappers keeps them, so a listener that arrives a moment later has no way to learn that an answer was already given.

This matters because pairing takes several steps and the listener is probably a screen, which can go away and come back in the middle. Suppose wifiListCallback runs with list A, then with list B, and then responseErrorCallback runs with a command C and an error E, all while listener is null. Today all three calls end at the null check. A listener set afterwards hears nothing and has to guess whether to wait or ask again.

With the new behaviour the same sequence leaves two things waiting: list B, which replaces A, and the pair C and E. When replaceListener is called with a new listener, that listener first gets onResponseWifiList with B and then onResponseError with C and E. If listener was set all along, each wrapper takes its first branch as before and nothing is held.

I keep only the newest answer of each kind rather than a full queue. An old Wi-Fi list has no value once a newer one exists, and an unlimited queue could grow if something keeps polling with no listener attached. Errors are different: two failed commands are two separate facts. So errors are held per command instead of sharing a single slot. RequestCommand is probably an enum; if it turns out to compare by identity, the worst outcome is that some repeated errors are all kept, and none is lost. A replaced entry is removed before it is put back, so the LinkedHashMap replays by latest arrival.

The obvious alternative is to set the field and call the new listener straight away. The class comment says results reach the listener through postTask and not by a direct call, and a listener that is still setting itself up should not be called from inside its own registration. So the replay is itself a VarargsTask<Object>, posted the way the error wrappers are, with the new listener as its argument.

The timing of the handover needs care. If replaceListener set the new listener at once and only posted the replay, an answer already waiting in the task queue could reach the new listener ahead of older held ones. I therefore set listener to null first, so that anything running in between is held in its turn, and the posted task installs the new listener and replays everything in order. The old listener also gets nothing more from these wrappers once it has been replaced. The cost is that a connect or disconnect notice landing in that short gap is skipped, which the request allows.

Two quick handovers must not bring back a listener that has already left. Calling replaceListener with X and then with null, before the posted task runs, would otherwise attach X after it asked to be let go. The nextListener field records the latest wish, and the task acts only if its argument is still that one. With X and then Y, the first task does nothing and the second attaches Y, with the held answers intact.

A listener may also let go while it is handling a replayed answer. The task copies the held entries into a list and clears the map before running them, so a change to the map cannot break the loop. Each replay runs through the wrapper itself, so if listener has become null halfway, the remaining answers take the second branch and are held again. I do no locking, because I assume postTask runs its tasks one after another on a single thread, probably the main one. That still has to be checked, and replaceListener is documented as belonging on that same thread.

I leave the connect and disconnect wrappers as they are. They describe a moment, and replaying an old success after the link has dropped would mislead. Code that goes on writing the listener field directly still works, but it does not trigger a replay; only replaceListener does. RequestDispatcher extends this class, and the logFormatted calls there are not affected. The class comment has to change, since it is no longer true that every wrapper does nothing without a listener.

A test should use a fake listener and a way to run the posted tasks in order. It should pin down that the A, B, C and E sequence yields exactly B and then the error, that a second handover replays nothing already delivered, and that errors for two different commands both arrive. It should also cover X followed by null leaving nobody attached, and a listener that lets go during replay leaving the rest for the next one.

@@ -2,8 +2,10 @@
  * Holds the state and listener plumbing shared by the pairing classes: the three link singletons,
  * the device identity and bind token, and VarargsTask wrappers. Each wrapper unpacks posted
  * arguments and forwards them to the IAPDeviceBinder listener. Results reach the listener by
- * posting these tasks with postTask rather than by calling it directly. A null listener turns each
- * wrapper into a no-op. logFormatted and logPairing build tagged lines for the pairing log file.
+ * posting these tasks with postTask rather than by calling it directly. While the listener is null
+ * the connect and disconnect wrappers are no-ops; the others hold their newest arguments until
+ * replaceListener brings in the next listener. logFormatted and logPairing build tagged lines for
+ * the pairing log file.
  */
 package com.elrifen.library.pairing;
 
@@ -28,7 +30,11 @@
 import com.elrifen.library.model.DeviceType;
 import com.elrifen.library.model.RequestCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class DevicePairingBase extends BaseComponent implements SocketListener, UdpListener, SshHandler {
@@ -63,6 +69,8 @@
         public void execute(String... params) {
             if (listener != null) {
                 listener.onResponseAccessToken(params[0]);
+            } else {
+                holdResult(this, this, params);
             }
         }
     };
@@ -72,6 +80,8 @@
         public void execute(AlfredWifiList... lists) {
             if (listener != null) {
                 listener.onResponseWifiList(lists[0]);
+            } else {
+                holdResult(this, this, lists);
             }
         }
     };
@@ -81,6 +91,8 @@
         public void execute(AlfredBinderDevice... device) {
             if (listener != null) {
                 listener.onResponseWifiConfig(device[0]);
+            } else {
+                holdResult(this, this, device);
             }
         }
     };
@@ -129,6 +141,33 @@
                 RequestCommand command = (RequestCommand) args[0];
                 AlfredError error = (AlfredError) args[1];
                 listener.onResponseError(command, error);
+            } else {
+                // One slot per command, so failures of different commands are all kept.
+                holdResult(args[0], this, args);
+            }
+        }
+    };
+
+    /** Results that arrived without a listener, newest per slot, in order of arrival. */
+    private final Map<Object, Runnable> heldResults = new LinkedHashMap<>();
+
+    /** Listener most recently passed to replaceListener. */
+    private IAPDeviceBinder.IListener nextListener;
+
+    /**
+     * Expects the listener to attach; does nothing if another replaceListener call has overtaken it.
+     */
+    private final VarargsTask<Object> attachListenerCallback = new VarargsTask<Object>() {
+        @Override
+        public void execute(Object... args) {
+            if (args[0] == nextListener) {
+                listener = nextListener;
+                // Copied first: a listener that lets go during the replay makes the rest held again.
+                List<Runnable> results = new ArrayList<>(heldResults.values());
+                heldResults.clear();
+                for (Runnable result : results) {
+                    result.run();
+                }
             }
         }
     };
@@ -150,6 +189,30 @@
         serialLink.setListener(this);
         tcpLink = ConnectionManager.getInstance();
         tcpLink.setListener(this);
+    }
+
+    /**
+     * Hands pairing over to another listener, or to none for now when next is null. The present
+     * listener is let go at once; the next one is attached by a posted task, which also delivers
+     * the held results. Call it on the thread that runs the posted tasks.
+     */
+    public final void replaceListener(IAPDeviceBinder.IListener next) {
+        nextListener = next;
+        listener = null;
+        if (next != null) {
+            postTask(attachListenerCallback, next);
+        }
+    }
+
+    private <T> void holdResult(Object slot, final VarargsTask<T> task, final T[] args) {
+        // Removed first so that a replaced result moves to the end of the order.
+        heldResults.remove(slot);
+        heldResults.put(slot, new Runnable() {
+            @Override
+            public void run() {
+                task.execute(args);
+            }
+        });
     }
 
     /**
